When the saved text size isn't one of the five sizes in the list, for example 20, the settings screen shows a blank subtitle under "גודל טקסט". The size dialog then marks the smallest size in red as if it were selected. Both places should instead show the listed size closest to the saved value, and they should agree with each other. The saved value must stay as it is.

Today the text-size row and the size dialog each work out the current size separately, and both rely only on an exact match against sizesInt. getTextSize loops over the table and returns null when nothing equals the argument, so a stored 20 gives null. That null becomes the subtitle of the first row, which then probably shows as empty. spinnerSizeShow starts with index at 0 and moves it only on an exact match, so for the same 20 it paints "קטן מאד" (12) in red. That is simply wrong: the user is not reading text at 12. A stored value outside the table is plausible, since MemorySettings keeps a plain int that older builds or other code may have written.

I want one notion of "the listed size that represents this value", shared by both places. I'll add a private helper that returns the index in sizesInt of the entry nearest to a given size. An exact match always wins because its distance is 0. getTextSize then returns the label at that index and never null, and spinnerSizeShow takes its highlight index from the same helper. The subtitle and the dialog can no longer disagree.

I prefer nearest-match over two other fixes the code suggests. Showing the raw number in the subtitle would leave the dialog with nothing sensible to highlight. Rewriting the stored value to a table entry would change what ShowTextActivity reads and renders, without the user choosing anything. With nearest-match the preference stays untouched until the user picks a row. The dialog's onClick still stores sizesInt[which], so a choice always stores an exact table value.

For edge cases, the entries are three apart, so two entries can never be equally near an int, and ties cannot happen. The strict "<" comparison would favour the lower index anyway. Values below 12, including 0 or negatives, map to index 0. Values above 24 map to index 4. A pathological stored value near Integer.MIN_VALUE would overflow an int subtraction and make Math.abs pick the wrong end. I'll compute the distance in long so extreme values still land on the right side. The javadoc on getTextSize says a missing size gives null, and the comment in spinnerSizeShow says index stays 0. Both become false and need rewording. The font dialog has the same default-to-first behaviour, but nearness means nothing for font names, so I leave it alone.

Worked examples: with a stored 20, the code now gives a null subtitle and a red "קטן מאד". After the fix, |20−21| = 1 beats |20−18| = 2, so index 3 is chosen. The subtitle reads "גדול" and that row is red in the dialog. With a stored 18, both versions give index 2, "בינוני". A test should pin 20 → "גדול", 9 → "קטן מאד", 100 → "גדול מאד", exact matches unchanged, and that opening the screen leaves ms.getTextSize() at 20.

@@ -162,29 +162,34 @@
 	}
 
 	/**
-	 * Looks up the label whose sizesInt entry equals size, for example 21 → sizesStr[3]; a size
-	 * not in the table, such as 20, gives null.
+	 * Returns the index in sizesInt of the entry closest to size; an exact match always wins, and
+	 * a stored size outside the table, such as 20, maps to its nearest neighbour (21, index 3).
+	 */
+	private int getSizeIndex(int size) {
+		int best = 0;
+		for (int i = 1; i < sizesInt.length; i++) {
+			if (Math.abs((long) sizesInt[i] - size) < Math.abs((long) sizesInt[best] - size))
+				best = i;
+		}
+		return best;
+	}
+
+	/**
+	 * Looks up the label for size, for example 21 → sizesStr[3]; a size not in the table, such
+	 * as 20, gets the label of the nearest listed size, here sizesStr[3] as well.
 	 */
 	private String getTextSize(int size) {
-		String res = null;
-		for (int i = 0; i < sizesInt.length; i++) {
-			if (sizesInt[i] == size)
-				res = sizesStr[i];
-		}
-		return res;
+		return sizesStr[getSizeIndex(size)];
 	}
 
 
 	private void spinnerSizeShow() {
 		Spannable[] spn = new Spannable[sizesInt.length];
-		// index stays 0 when the stored size is not in sizesInt, so the first label is highlighted
-		// in that case.
-		int index = 0, currSize = ms.getTextSize();
+		// When the stored size is not in sizesInt, the nearest listed size is highlighted, the
+		// same one whose label the settings row shows.
+		int index = getSizeIndex(ms.getTextSize());
 		for (int i = 0; i < sizesInt.length; i++) {
 			spn[i] = new SpannableString(sizesStr[i]);
-			if (sizesInt[i] == currSize) {
-				index = i;
-			}
 		}
 		// The current size is shown in red, across the full length of its label.
 		spn[index].setSpan(new ForegroundColorSpan(Color.RED), 0, sizesStr[index].length(), 0);
